The sign-up screen repeats its feedback code. Each rejected phone, password or SMS code spells out the same shake and toast pair. Both server replies are parsed, compared with code "1" and, when refused, answered with the server message by separate copies of the same lines. Registration also closes the progress dialog in two branches. A change to how errors are presented must be made in several spots, and one is easily missed. Please have each rule stated once. Messages, check order, dialog behaviour and the result returned to the caller must stay exactly as they are.

The click handler mixes three concerns: deciding whether an input is good, telling the user when it is not, and reacting to what the server says. The last two are written out in full wherever they occur. Nothing misbehaves for the user today, so this is about the cost of the next change. Whoever alters the feedback for a bad field has to find every copy of it.

The first repetition is the pair of setShakeAnimation on a field followed by DBLog.showToast with a message. It occurs once when a code is requested with a bad phone number, and four more times in the registration checks: short password, bad phone, space in the password, and code of the wrong length. Only the field and the text differ. That is a clear case for a small private method taking those two values, which I call rejectInput.

The second repetition is the reply handling. Both callbacks create a Gson, parse myobObject into mLoginBean, compare getCode with "1", and show getMes in a toast when the comparison fails. Only the accepted branch is specific: one starts the countdown, the other announces success and finishes the screen. So the shared part is parse, decide, and report a refusal, and the callers should keep only what they do on acceptance.

I put that shared part into acceptReply, which returns true for code "1" and otherwise shows the message and returns false. A method that only parsed would leave the comparison and the refusal toast duplicated, which is the part most likely to drift. One that took a callback for the accepted case would add another anonymous class inside an already deep nest. A boolean fits the existing if statements with the least ceremony.

The third repetition is in the registration callback, where ShowDialog.dissmiss stands first in the successful httpCode branch and alone in the other. Since both branches begin with it, it can move ahead of the test. Then the two conditions, a successful httpCode and an accepted reply, join with &&. The short circuit matters: acceptReply must not try to parse myobObject when the request failed, because the present code never touches the object in that case.

Order inside that callback needs care too. Today the dialog is closed before the body is parsed, so a refusal toast appears with the dialog already gone, and even a reply that fails to parse leaves no dialog behind. Calling ShowDialog.dissmiss first and evaluating acceptReply afterwards keeps exactly that sequence. The comment there speaks of closing before the code is inspected; I reword it so that it also covers the failed request.

Take a password of "abc" with a phone and a code filled in. Under the present lines the empty check passes, the length 3 is below 6, mPassword shakes and the toast reads "密码长度至少6位". Under the new lines the same condition is reached in the same position, and rejectInput shakes mPassword and shows the same text. Because the chain is still else-if, no later check runs and nothing is sent in either version.

Now take a registration reply with a successful httpCode whose getCode gives "0" and whose getMes gives some text. At present the dialog closes, mLoginBean is filled, the comparison fails and the text is toasted; the screen stays open. With the new lines the dialog closes, acceptReply fills mLoginBean, shows the same text and returns false, so neither setResult nor finish runs. With "1" instead, the success toast, the phone extra, result code 200 and finish follow in their present order.

I am leaving a few things alone on purpose. The empty-field branch only shows a toast and shakes nothing, so it does not go through rejectInput; sending it there would add an animation and force a choice of field. The two phone messages also differ by one character, "请输入正确的手机号码" against "请输入正确的的手机号码". That looks like a slip, but changing visible text is a separate decision, so each call keeps its own string.

The getCode callback logs the raw body with KLog.json before parsing, while the registration callback does not. I keep that call where it is rather than moving it into acceptReply, since otherwise registration replies would start to be logged as well. The context handed to the toast is still this activity: inside a private method of RegisterActivity, this is the same object that the callbacks reach as RegisterActivity.this.

Outside the class nothing should notice. Both helpers are private, and the public onClick keeps its signature. LoginActivity opens this screen through ActivityUtils.next with 200 as the last argument, probably the request code, and it still gets result code 200 with the trimmed number under "phone". The existing RegisterActivityTest builds the activity through Robolectric, and no constructor or set-up step changes for it. No new import is needed, since every type involved is already used here.

A test should pin down the feedback and the sequence, as those are what a slip would break. Worth covering are a five-character password, a password of "abc 12" that is long enough but holds a space, and a code that trims to five characters, each expecting its own message. For replies, the useful cases are accepted, refused, and a failed httpCode, which must close the dialog, show no server message and leave the screen open. Driving the replies probably needs some way to stand in for HttpGetDate, which still has to be checked.

@@ -126,6 +126,14 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Refuses one input: the field shakes and the toast says what is wrong with it.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        field.setShakeAnimation();
+        DBLog.showToast(message, this);
+    }
 
     @OnClick({R.id.getcode_btn, R.id.go_register, R.id.user_protocol})
     public void onClick(View view) {
@@ -151,24 +159,19 @@
                             if (method.equals("getCode")) {
                                 if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                                     KLog.json(myobObject.toString());
-                                    Gson gson = new Gson();
-                                    mLoginBean = gson.fromJson(myobObject.toString(), LoginBean.class);
-                                    if (mLoginBean.getCode().equals("1")) {
+                                    if (acceptReply(myobObject)) {
                                         // Only an accepted request (code "1") starts the countdown
                                         // on mGetcodeBtn; a refused one shows the server message
                                         // and leaves the button as it was.
                                         CountDownTimerUtils CountDownTimerUtils = new CountDownTimerUtils(mGetcodeBtn, 60000, 1000);
                                         CountDownTimerUtils.start();
-                                    } else {
-                                        DBLog.showToast(mLoginBean.getMes(), RegisterActivity.this);
                                     }
                                 }
                             }
                         }
                     }, "getCode");
                 } else {
-                    mPhone.setShakeAnimation();
-                    DBLog.showToast("请输入正确的手机号码", this);
+                    rejectInput(mPhone, "请输入正确的手机号码");
                 }
                 break;
             case R.id.go_register:
@@ -181,17 +184,13 @@
                         || mPassword.getText().toString().isEmpty()) {
                     DBLog.showToast("请输入完整信息", this);
                 } else if (mPassword.getText().toString().length() < 6) {
-                    mPassword.setShakeAnimation();
-                    DBLog.showToast("密码长度至少6位", this);
+                    rejectInput(mPassword, "密码长度至少6位");
                 } else if (!IsPhone.isMobileNO(mPhone.getText().toString())) {
-                    mPhone.setShakeAnimation();
-                    DBLog.showToast("请输入正确的的手机号码", this);
+                    rejectInput(mPhone, "请输入正确的的手机号码");
                 } else if (mPassword.getText().toString().contains(" ")) {
-                    mPassword.setShakeAnimation();
-                    DBLog.showToast("密码不能包含空格", this);
+                    rejectInput(mPassword, "密码不能包含空格");
                 } else if (mVerificationCode.getText().toString().trim().length() != 6) {
-                    mVerificationCode.setShakeAnimation();
-                    DBLog.showToast("请输入6位验证码", this);
+                    rejectInput(mVerificationCode, "请输入6位验证码");
                 } else {
                     // The RequestParams stays empty; the fields travel in the JSON body built
                     // below.
@@ -213,27 +212,19 @@
                             @Override
                             public void getHttpData(int httpCode, Object myobObject, String method) {
                                 if (method.equals("register")) {
-                                    if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                                        // The dialog closes before the code is inspected, so a
-                                        // refused registration also closes it and then shows the
-                                        // server message.
-                                        ShowDialog.dissmiss();
-                                        Gson gson = new Gson();
-                                        mLoginBean = gson.fromJson(myobObject.toString(), LoginBean.class);
-                                        if (mLoginBean.getCode().equals("1")) {
-                                            DBLog.showToast("注册成功，请登录！", RegisterActivity.this);
-                                            Intent intent = new Intent();
-                                            // The trimmed phone is sent back with result code 200;
-                                            // setResult runs before finish so the result reaches
-                                            // the caller.
-                                            intent.putExtra("phone", mPhone.getText().toString().trim());
-                                            setResult(200, intent);
-                                            finish();
-                                        } else {
-                                            DBLog.showToast(mLoginBean.getMes(), RegisterActivity.this);
-                                        }
-                                    } else {
-                                        ShowDialog.dissmiss();
+                                    // The dialog closes on any httpCode and before the reply is
+                                    // parsed, so a refused registration also closes it and then
+                                    // shows the server message.
+                                    ShowDialog.dissmiss();
+                                    if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL && acceptReply(myobObject)) {
+                                        DBLog.showToast("注册成功，请登录！", RegisterActivity.this);
+                                        Intent intent = new Intent();
+                                        // The trimmed phone is sent back with result code 200;
+                                        // setResult runs before finish so the result reaches
+                                        // the caller.
+                                        intent.putExtra("phone", mPhone.getText().toString().trim());
+                                        setResult(200, intent);
+                                        finish();
                                     }
                                 }
                             }
@@ -252,4 +243,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a server reply into mLoginBean and returns whether its code is "1". A refused reply
+     * shows the server message here, so callers only handle the accepted case.
+     */
+    private boolean acceptReply(Object reply) {
+        Gson gson = new Gson();
+        mLoginBean = gson.fromJson(reply.toString(), LoginBean.class);
+        if (mLoginBean.getCode().equals("1")) {
+            return true;
+        }
+        DBLog.showToast(mLoginBean.getMes(), this);
+        return false;
+    }
 }
